The collected-news screen lets its multi-select state drift from the rows it shows. When the news table changes while the list is in edit mode, for example a collected item removed from another screen, the selection keeps ids of rows that no longer exist. The delete count is then wrong, and the select-all toggle can claim everything is selected when it isn't. When the last row disappears, the screen looks like it has left edit mode but still behaves as if it hasn't. Later rows then toggle selection instead of opening the detail page. Selection and mode should always match the rows on screen.

Today the content observer requeries the cursor and notifies the adapter whenever the news table changes. It then does one of two things. If the count is zero, it sets the right button to the editor text and hides both that button and the delete layout. Otherwise it makes the right button visible again. It never looks at selectedLists, and it never asks the adapter to leave delete mode. The list of selected ids is only rebuilt by the select-all path, emptied by cancel, by the delete button and by cancel-all, and changed one id at a time by row clicks.

The row-click path decides the select-all text by comparing selectedLists.size() with mCollectCursor.getCount(). That comparison is only meaningful if every id in the list still matches a row in the cursor. After a requery that drops rows, stale ids stay in the list and inflate its size.

Here is a concrete case. Suppose the cursor holds rows with _id 5, 6 and 7, and the user is in edit mode with "5" selected. Row 5 is then deleted somewhere else. The requery leaves a count of 2, but selectedLists is still ["5"]. The delete button still reads the count label for 1 and is enabled, even though nothing visible is selected. Next the user taps row 6, so the list becomes ["5", "6"] with size 2. That equals the count, so the button switches to cancel all selected while row 7 is plainly unselected.

A second case runs the other way. With "5" and "6" selected, row 7 is deleted elsewhere. Everything left is selected, but the button keeps offering select-all until the user taps something.

The zero-count branch has a worse gap. It changes the look of the screen without calling setmIsDelete(false), so the adapter stays in delete mode and getIsDelete() keeps returning true. Take a user who selects everything and deletes: the observer hides the controls, but the adapter is still in delete mode. The observer is only unregistered in onDestory, so the screen keeps listening. If a new collected item appears, the count goes to 1 and the right button reappears with the editor text. Yet tapping that row goes down the selection branch instead of starting NewsInfoActivity, and the delete layout pops back up while the right button switches to cancel all selected. The delete button's enabled state and label are also left over from before.

The fix has two parts. When the requeried cursor is empty, leave edit mode completely: call setmIsDelete(false), clear selectedLists, and disable the delete button with its plain label. That matches what the cancel button already does for the adapter and the list.

When the cursor is not empty, reconcile the selection. I will collect the _id strings present in the cursor into a set, then drop every selected id that is not in it. After that, if the adapter is in delete mode, bring the rest of the state in line. The delete button is enabled with the count label, or disabled with the plain label when nothing is left. The right button shows cancel all selected exactly when the list is non-empty and its size equals the cursor count, and all selected otherwise. The same list instance goes back to the adapter through setmSelectLists.

The ids can be compared directly. Row clicks build them as item.getInt("_id") + "", select-all reads them with getString, and for integer ids both give the same decimal text. A HashSet keeps the pruning linear instead of calling contains on the list for every row.

I want the row-click path to use this same helper rather than keep its own copy of the label and toggle rules. After toggling the id, it keeps the visibility line for the delete layout and then delegates to the helper. The results match what it does today for a consistent list. After a removal, size is below count, so the text is all selected, just as now. After an add, the text flips to cancel all selected only when size equals count. The delete label logic is identical. The difference appears only when stale ids were present, and then the helper prunes them first.

The helper walks the cursor from the first row and leaves it positioned past the end. setAllSelected already does the same, and the adapter presumably repositions the cursor for each row, so this is probably harmless. I also move notifyDataSetChanged in the observer after the state updates, so the redraw reflects the new selection and mode.

Alternatives the code suggests are weaker. Clearing the whole selection on every change would throw away the user's work whenever any news row changes, including non-collected ones, since the observer covers descendant URIs. Only re-running setAllSelected when the button says cancel all selected would miss the stale-id case entirely.

Other flows keep working. The delete button removes the selected rows one by one and clears the list. The observer's onChange is dispatched through the Handler, so it probably runs after that loop finishes, not during iteration. The requery then finds either rows left, where the helper confirms an empty selection, the disabled delete button and the all selected text, or no rows, where edit mode is exited.

Outside edit mode, the helper still prunes the list but leaves the buttons alone, so the editor text is never overwritten. The header comment describing the observer needs to say that it now reconciles the selection and exits edit mode on an empty list.

A test should pin these cases down. With rows 5, 6 and 7 and "5" selected, deleting row 5 externally should leave an empty selection and a disabled delete button. A following tap on row 6 should leave the button offering select-all. With "5" and "6" selected, deleting row 7 should switch the button to cancel all selected. Deleting every row from edit mode and then inserting one should make a tap on that row open the detail screen.

@@ -2,7 +2,9 @@
  * Shows the list of collected news rows (news_type=0) through a cursor adapter and lets the user
  * multi-select and delete them. The constructor inflates the layout, finds the views, runs the
  * query and attaches listeners, in that order. A content observer requeries the cursor whenever
- * the news table changes. The right action-bar button's text doubles as the mode state (editor,
+ * the news table changes, drops selected ids whose rows are gone and brings the delete count and
+ * select-all text back in line; when the list empties it leaves edit mode entirely. The right
+ * action-bar button's text doubles as the mode state (editor,
  * all selected, cancel all selected), and row clicks either toggle selection or open the detail
  * screen. selectedLists is shared with the adapter, and onDestory must be called to unregister the
  * observer and close the cursor.
@@ -31,7 +33,10 @@
 import com.cyderix.maichebao.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectCarUiModel {
 	private View mCollectView;
@@ -190,29 +195,16 @@
 					String id1 = item.getInt("_id") + "";
 					if (selectedLists.contains(id1)) {
 						selectedLists.remove(id1);
-						// After any removal the list can no longer hold every row, so the button
-						// offers select-all again.
-						mRightButton.setText(R.string.all_selected);
 					} else {
 						selectedLists.add(id1);
-						// Example: with 3 rows, the third distinct selection makes the size 3,
-						// which equals the count, so the button switches to cancel all selected.
-						if (selectedLists.size() == mCollectCursor.getCount()) {
-							mRightButton
-									.setText(R.string.cancel_all_selected);
-						}
 					}
 					if (selectedLists.size() > 0) {
 						mDeleteLayout.setVisibility(View.VISIBLE);
-						mDeleteButton.setEnabled(true);
-						mDeleteButton.setText(String.format(mContext
-								.getString(R.string.delete_count),
-								selectedLists.size()));
-					} else {
-						mDeleteButton.setEnabled(false);
-						mDeleteButton.setText(R.string.delete);
 					}
-					mChangeCarCollect.setmSelectLists(selectedLists);
+					// Example: with 3 rows, the third distinct selection makes the size 3, which
+					// equals the count, so the button switches to cancel all selected; ids of rows
+					// already gone are pruned first so they cannot inflate the size.
+					syncSelectionWithCursor();
 					mChangeCarCollect.notifyDataSetChanged();
 				} else {
 					Intent intent = new Intent(mActivity,
@@ -276,6 +268,48 @@
 	}
 
 	/**
+	 * Drops selected ids whose rows are no longer in the cursor and, in delete mode, brings the
+	 * delete button and the select-all text back in line with what is left.
+	 */
+	private void syncSelectionWithCursor() {
+		if (selectedLists == null || mCollectCursor == null) {
+			return;
+		}
+		Set<String> existingIds = new HashSet<String>();
+		if (mCollectCursor.moveToFirst()) {
+			int idIndex = mCollectCursor.getColumnIndex("_id");
+			do {
+				existingIds.add(mCollectCursor.getString(idIndex));
+			} while (mCollectCursor.moveToNext());
+		}
+		Iterator<String> iterator = selectedLists.iterator();
+		while (iterator.hasNext()) {
+			if (!existingIds.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		if (!mChangeCarCollect.getIsDelete()) {
+			return;
+		}
+		if (selectedLists.isEmpty()) {
+			mDeleteButton.setEnabled(false);
+			mDeleteButton.setText(R.string.delete);
+		} else {
+			mDeleteButton.setEnabled(true);
+			mDeleteButton.setText(String.format(
+					mContext.getString(R.string.delete_count),
+					selectedLists.size()));
+		}
+		if (!selectedLists.isEmpty()
+				&& selectedLists.size() == mCollectCursor.getCount()) {
+			mRightButton.setText(R.string.cancel_all_selected);
+		} else {
+			mRightButton.setText(R.string.all_selected);
+		}
+		mChangeCarCollect.setmSelectLists(selectedLists);
+	}
+
+	/**
 	 * A Handler built with no arguments binds to the looper of the thread constructing this
 	 * object, so onChange runs there and can touch the views.
 	 */
@@ -291,17 +325,23 @@
 				mCollectCursor.requery();
 			}
 			if (mChangeCarCollect != null) {
-				mChangeCarCollect.notifyDataSetChanged();
-
-				// When the last row disappears, the action bar returns to editor text and the edit
-				// controls are hidden.
+				// When the last row disappears, the action bar returns to editor text, the edit
+				// controls are hidden and the adapter leaves delete mode, so a later row opens the
+				// detail screen instead of toggling a selection.
 				if (mCollectCursor.getCount() == 0) {
 					mRightButton.setText(R.string.editor);
 					mDeleteLayout.setVisibility(View.GONE);
 					mRightButton.setVisibility(View.GONE);
+					mChangeCarCollect.setmIsDelete(false);
+					selectedLists.clear();
+					mChangeCarCollect.setmSelectLists(selectedLists);
+					mDeleteButton.setEnabled(false);
+					mDeleteButton.setText(R.string.delete);
 				} else {
 					mRightButton.setVisibility(View.VISIBLE);
+					syncSelectionWithCursor();
 				}
+				mChangeCarCollect.notifyDataSetChanged();
 			}
 		};
 	};
